Looking up a local path by URL returns whichever matching record comes first, even when that file has since been deleted and another record for the same URL points to a copy still on disk. The lookup should prefer a record whose file is present. If no recorded file is present, it should keep returning the first record's path, and null when nothing matches.

We also need the same lookup by content hash, since today a hash only leads to a URL. That would let chat screens reuse a copy the device already holds instead of chasing a dead path.

The path lookup, getPathByHttpUrl, selects FILE_PATH for every row whose FILE_URL matches, moves to the first row and returns what it finds there. It never looks at the remaining rows and never asks whether the path still leads to a file. The comment in getHttpUrlByHashCode admits as much for both getters: with duplicate hashes or URLs, the others are ignored. So the table can hold several answers, and the code takes the first without judging it.

For a URL lookup by hash that is harmless enough, because any URL recorded for the content is probably as good as another. For a path it matters, because local files come and go. Suppose a URL U has two records, the first with /sdcard/a.jpg and the second with /sdcard/b.jpg, and the user has deleted a.jpg. The present lines return /sdcard/a.jpg every time, although b.jpg is there and usable. Recording yet another copy does not help as long as the stale row still comes first. With the new lines the loop notes a.jpg as the fallback, finds no file there, moves on, finds b.jpg and returns /sdcard/b.jpg.

The second gap is the hash. The class stores a hash with each path, and updatePath finds rows by it, but the only getter that accepts a hash gives back a URL. ChatActivity already has a hash in hand when it calls getHttpUrlByHashCode, so a caller that wants the local copy of known content has the key but no way to use it. If content H is recorded under one URL at /sdcard/a.jpg and under another at /sdcard/b.jpg, asking by hash can find b.jpg even when a.jpg is gone, which asking by the first URL cannot. I add getPathByHashCode for that, named to match its neighbours.

Both lookups need the same query with a different column in the where clause and the same choice between rows, so I turn the existing body into a private findPath that takes the column and the value. The two public methods become one line each. The column argument only ever comes from ChatFileColums constants inside this class, and the value is still bound through the placeholder as it is now.

One alternative is to sort newest first and keep reading a single row. That repairs the example above, but it fails when the newer copy is the one deleted, and it changes the answer for URLs whose first record is perfectly good. Another is to have addFile replace an earlier record for the same URL. That does nothing for rows already stored, and it throws away a path that may still be valid. Checking the disk at lookup time answers the real question, works on existing data and leaves the table untouched.

The fallback needs care. ChatAdapter assigns the result of getPathByHttpUrl straight back to its path variable, and I don't want it to start receiving null where it gets a path today. So when no recorded file is present, the first row's path is returned just as now. With a single row for U holding a deleted /sdcard/a.jpg, both the present and the new lines give /sdcard/a.jpg. With no row at all, the loop body never runs and the result stays null. The only visible difference for existing callers arises when the first record's file is missing and a later one's is present.

That rule means a returned path is not a promise that the file exists, and I say so in the comment above findPath. I considered returning null from the hash lookup when every file is gone, since it has no callers to protect. Two path getters with different meanings for the same situation would be a trap, though, so both follow one rule.

A row can also hold a null path, and new File(null) throws, so the check skips such a row. If the null sits in the first row and no later file is present, the result is null, which is what the present lines return too. I use isFile rather than exists because a directory at that path is not a usable copy. If some stored value is not a plain file path, isFile is false and the fallback applies, so nothing gets worse there.

The cost is small. A new cursor stands before its first row, so moveToNext visits every row from the start, and the loop stops at the first file it finds. In the common case of one record that is a single check on disk. The adapter probably calls this while drawing a row, so stopping early is worth having. The cursor is still closed after the loop, in the same place as before.

The comments have to follow: the class header speaks of two getters, and the note in getHttpUrlByHashCode mentions getPathByHttpUrl, which no longer holds. I also put a short comment on addFile saying that it does not look for an earlier record, since that is why the lookups have to choose. A test should record two real files under one URL, delete the first and expect the second, then delete both and expect the first path again. It should also keep both files and expect the first, try an unknown URL and expect null, and repeat the first case by hash with two files of equal content under different URLs.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the CHAT_FILE table in the encrypted contacts database through one shared
  * instance. addFile records a local path with its URL and content hash, updatePath moves a stored
- * path by hash, and the two getters look up a URL by hash or a path by URL.
+ * path by hash, and the getters look up a URL by hash, or a path by URL or by hash. The path
+ * lookups prefer a record whose file is still on disk.
  */
 package com.mobile.group.book.ott.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.io.File;
 
 import cmcc.js.rdc.oapim.NDKInterface;
 
@@ -37,6 +40,10 @@
 		return dao;
 	}
 
+	/**
+	 * Inserts a row without looking for an earlier one, so the same URL or the same content can be
+	 * recorded with several paths. The path lookups choose between them.
+	 */
 	public boolean addFile(String path,String url){
 		// Each method opens the database with the passphrase returned by NDKInterface.gettk1().
 		SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
@@ -71,8 +78,8 @@
 				" where " + ChatFileColums.FILE_HASHCODE + " = ?";
 		Cursor cursor = db.rawQuery(sql,new String[] { hashCode});
 		String url = null;
-		// Here and in getPathByHttpUrl only the first matching row is read; with duplicate hashes
-		// or URLs the others are ignored, and no match returns null.
+		// Only the first matching row is read; with duplicate hashes the others are ignored, and
+		// no match returns null.
 		if(cursor.moveToFirst()){
 			url = cursor.getString(cursor.getColumnIndex(ChatFileColums.FILE_URL));
 		}
@@ -80,14 +87,42 @@
 		return url;
 	}
 	
+	/**
+	 * Returns a local path recorded for the URL, chosen as described at findPath.
+	 */
 	public String getPathByHttpUrl(String httpUrl){
+		return findPath(ChatFileColums.FILE_URL, httpUrl);
+	}
+	
+	/**
+	 * Returns a local path recorded for the content hash, whatever URL it was recorded with,
+	 * chosen as described at findPath.
+	 */
+	public String getPathByHashCode(String hashCode){
+		return findPath(ChatFileColums.FILE_HASHCODE, hashCode);
+	}
+	
+	/**
+	 * Returns the path of the first matching row whose file is still on disk. When none of the
+	 * files is there, the path of the first matching row is returned, so a caller that needs the
+	 * file must still check for it. No match returns null.
+	 */
+	private String findPath(String column,String value){
 		SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
 		String sql = "SELECT " +ChatFileColums.FILE_PATH + " FROM " + ChatFileColums.TABLE_NAME +
-				" where " + ChatFileColums.FILE_URL + " = ?";
-		Cursor cursor = db.rawQuery(sql,new String[] {httpUrl});
+				" where " + column + " = ?";
+		Cursor cursor = db.rawQuery(sql,new String[] {value});
 		String path = null;
-		if(cursor.moveToFirst()){
-			path = cursor.getString(cursor.getColumnIndex(ChatFileColums.FILE_PATH));
+		while(cursor.moveToNext()){
+			String recorded = cursor.getString(cursor.getColumnIndex(ChatFileColums.FILE_PATH));
+			if(cursor.isFirst()){
+				path = recorded;
+			}
+			// A row may hold no path at all, and File does not accept null.
+			if(recorded != null && new File(recorded).isFile()){
+				path = recorded;
+				break;
+			}
 		}
 		cursor.close();
 		return path;
